The crafting inventory can only give up items one slot at a time, and each removal from an occupied slot notifies the owning container straight away. Using up a whole grid of ingredients therefore notifies it repeatedly, mostly about a half-taken grid. A caller also has to work out for itself where the grid ends and the extra slots begin.

We want a way to take a given amount from every occupied grid cell in one step. It should return what came out of each cell, leave extra slots alone, and notify the container once at the end, or not at all if the grid was empty. Single-slot removal must behave as it does today.

Today the only way to take items out of this inventory is do__3, which works on one index. When the slot is occupied it either hands back the whole stack or splits part of it off, and in both branches it calls the container's do__9 before returning. For one slot that is right. For a whole grid it means one call per occupied cell, and every call but the last reports a grid that is only partly taken.

That matters because do__9 is how the container learns that the contents have changed. It probably works out a result from the grid, though what it does with the call still has to be checked. If so, a full 3x3 grid makes it do that nine times, and eight of those look at an arrangement nobody put there on purpose.

The second gap is that the object forgets where the grid stops. The constructor uses a local gridSize to size the array together with extraSlots, but keeps only the array, the container and the width. With a 3x3 grid and one extra slot the array has 10 entries, and nothing stored says that index 9 is not a cell. A grid-wide operation needs that boundary, so I keep gridSize in a field beside width, set from the same local that sizes the array. The two cannot disagree that way.

The operation itself I call takeFromGrid. It takes an amount, walks the indexes from 0 up to gridSize, takes from each occupied cell, and calls do__9 once after the loop if anything was occupied. It returns an array with one entry per cell, null where the cell was empty. Keeping positions in the result lets a caller see which cell each stack came from, which a packed list would lose.

I considered looping over do__3 inside the new method, but that brings back exactly the repeated calls I want to avoid. A switch that mutes do__9 while several removals run would also work, but it adds state that someone has to remember to turn off again, and a forgotten reset would leave the container silently out of date. A single method with one exit has no such state.

The split-or-empty decision should not exist twice, so I move it into a private takeStack that changes the slot and notifies nobody. Then do__3 becomes the null check, a takeStack call, one do__9 call and the return. Both of its present branches already end with that same call and return after the slot has been updated, so the order of events is unchanged: slot first, container second, stack returned last. An empty slot still gives null with no call, and an index outside the array still fails on the first array access.

Take a 3x3 grid with one extra slot, where index 0 holds a stack whose do_ is 5, index 1 one whose do_ is 1, and index 9 one whose do_ is 4. Taking one from each cell today means do__3(0, 1) and then do__3(1, 1). The first goes to the split branch, because 5 is not at most 1, and do__9 runs while index 1 is still full. The second finds 1 <= 1, empties the slot and calls do__9 again. With takeFromGrid(1) both cells change first and do__9 runs once. The result has 9 entries, with 0 and 1 filled and the other seven null, and index 9 is not touched.

A completely empty grid is the other case worth stating. There the loop finds nothing, the container is not called, and the caller gets an array of nulls. This follows what do__3 does for an empty slot. An occupied extra slot does not count as a change, since the loop never reaches it.

I leave the amount unchecked, as do__3 does. Zero or a negative number goes through the same comparison and then to the stack's own do__2, so both ways of taking treat it alike. A guard in only one of them would make them differ for no good reason. The comment at the top of the class describes when do__9 is called, so it needs a sentence about the grid-wide case.

Tests should use a container that counts do__9 calls and looks at the slots during each one. They should pin down one call for a grid with several occupied cells, with every cell already updated at that moment, no call for an empty grid, and an extra slot that keeps its stack. For do__3 they should cover a full take, a partial take and an empty slot, expecting one call, one call and none.

@@ -1,7 +1,8 @@
 /*
  * Holds item stacks in a flat array laid out as a row-major grid of width columns, with optional
  * extra slots after the grid. The removal and set methods change a slot and then call the owning
- * container's do__9 with this inventory. Reads return null for an index at or past the array
+ * container's do__9 with this inventory. Taking from the whole grid changes every cell first and
+ * then makes that call once. Reads return null for an index at or past the array
  * length instead of throwing.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 public final class CraftingInventory implements tdbbtdtdbbgfgffg {
    private dtgfbbdtgftdgfdt[] slots;
    private int width;
+   // Number of grid cells; slots from this index on are the extra ones.
+   private int gridSize;
    private tdgfbbbbtdtdfgdt container;
 
    public CraftingInventory(tdgfbbbbtdtdfgdt container, int width, int height) {
@@ -22,6 +25,7 @@
       this.slots = new dtgfbbdtgftdgfdt[gridSize + extraSlots];
       this.container = container;
       this.width = width;
+      this.gridSize = gridSize;
    }
 
    @Override
@@ -48,29 +52,54 @@
    @Override
 public final dtgfbbdtgftdgfdt do__3(int index, int amount) {
       if(this.slots[index] != null) {
-         dtgfbbdtgftdgfdt removed;
-         // When the stack's do_ value is no more than the requested amount, the stack object
-         // itself is returned and the slot is emptied.
-         if(this.slots[index].do_ <= amount) {
-            removed = this.slots[index];
-            this.slots[index] = null;
-            this.container.do__9(this);
-            return removed;
-         } else {
-            // Otherwise the part taken comes from the stack's own do__2. The slot is cleared if
-            // that leaves do_ at zero or below.
-            removed = this.slots[index].do__2(amount);
-            if(this.slots[index].do_ <= 0) {
-               this.slots[index] = null;
-            }
-
-            this.container.do__9(this);
-            return removed;
-         }
+         dtgfbbdtgftdgfdt removed = this.takeStack(index, amount);
+         this.container.do__9(this);
+         return removed;
       } else {
          // For an empty slot nothing is removed and the container is not notified.
          return null;
       }
+   }
+
+   public final dtgfbbdtgftdgfdt[] takeFromGrid(int amount) {
+      // The result has one entry per grid cell in slot order, null where the cell was empty.
+      // Extra slots are left alone.
+      dtgfbbdtgftdgfdt[] taken = new dtgfbbdtgftdgfdt[this.gridSize];
+      boolean changed = false;
+
+      for(int index = 0; index < this.gridSize; ++index) {
+         if(this.slots[index] != null) {
+            taken[index] = this.takeStack(index, amount);
+            changed = true;
+         }
+      }
+
+      // Notifying only here keeps the container from seeing a half-taken grid.
+      if(changed) {
+         this.container.do__9(this);
+      }
+
+      return taken;
+   }
+
+   // Takes from an occupied slot without notifying the container; the caller has to do that.
+   private dtgfbbdtgftdgfdt takeStack(int index, int amount) {
+      dtgfbbdtgftdgfdt removed = this.slots[index];
+      // When the stack's do_ value is no more than the requested amount, the stack object
+      // itself is returned and the slot is emptied.
+      if(removed.do_ <= amount) {
+         this.slots[index] = null;
+         return removed;
+      }
+
+      // Otherwise the part taken comes from the stack's own do__2. The slot is cleared if
+      // that leaves do_ at zero or below.
+      removed = this.slots[index].do__2(amount);
+      if(this.slots[index].do_ <= 0) {
+         this.slots[index] = null;
+      }
+
+      return removed;
    }
 
    @Override
